The long-press callback of the bank card list reports a position that callers cannot safely use. It passes the raw adapter position. That value is shifted by any header view the adapter carries, and it is -1 while a row is being removed. A screen that uses it to look up or delete the pressed card can hit the wrong card or an invalid index. The position should always be the card's index in the adapter's data list. Presses and taps on a row that no longer belongs to an item should be ignored, not passed on.

Today the long-press handler in `convert` calls `mListener.onLongClickItem(item, helper.getAdapterPosition())`. The comment above that call admits the value can be `RecyclerView.NO_POSITION` when the row is being removed, but the code forwards it anyway. The interface doc calls it "the adapter position at the time of the press". That is exactly what is wrong with it. `BaseQuickAdapter` can carry header views. The holder's adapter position counts those headers, while the adapter's own data methods index into `getData()` without them.

A callback that hands over a position exists so the caller can act on it. The activity that owns this adapter creates it and sets an `OnClickItemListener`. It probably uses the position to remove or refresh the pressed card. So there are two failures. With one header and three cards, a long press on the second card has adapter position 2. The listener receives 2, and `getData().get(2)` or `remove(2)` reaches the third card. A press that lands while a row is animating out gives -1, and any index lookup with that throws. Without headers and with no removal in flight, both values agree, so the bug only appears in those cases.

The fix is to turn the holder position into a data position before reporting it. I put that in one private method next to the interface, used by both handlers. The method reads `helper.getAdapterPosition()` at press time, as today, and returns a sentinel when that is -1. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside zero to size minus one also maps to the sentinel. That range check costs nothing, and it also covers a press that somehow lands on a header-shifted value that no data row owns.

I considered two other routes. One is to look the bean up with `getData().indexOf(item)`, since `item` is already captured. But the comment on the listeners says they are rebound on every bind so the captured item matches the row. The position read at press time is the one value that tracks moves between binds, so I keep it as the source. The other route is to leave the position alone and let callers subtract headers. That spreads adapter internals into every screen and leaves the -1 case to each of them. For the sentinel I use a private constant of -1 rather than `RecyclerView.NO_POSITION`. The file does not import `RecyclerView`, and the value never leaves the adapter.

The long press must still return true when the press is not reported. Otherwise a press on a disappearing row would fall through to the click listener. So the handler computes the position first, reports only when a listener is set and the position is valid, and always consumes. I rewrite the comment there, because "can be RecyclerView.NO_POSITION" would no longer describe what the listener sees.

The tap handler gets the same check. It passes only the bean, but a tap on a row that is leaving the list would still open or select a card that is being deleted. Ignoring it matches how a tap with no listener is already treated. The signature of `onClickItem` does not change, so the anonymous listener the activity passes keeps compiling.

The interface doc changes to say the position is the bean's index in `getData()`, excluding headers, and is never negative. Callers will notice that. With headers present, the number they get is lower by the header count. A press on a row being removed no longer reaches them at all. Without headers, every valid press gives the same number as before. The method names and signatures stay the same, so the existing implementation still fits.

A test should bind a holder under an adapter with one header view and two cards. A long press on the second card's row should give 1, not 2. With no headers, the same press should give 1 as before. A holder whose adapter position is -1 should trigger neither `onLongClickItem` nor `onClickItem`, and the long press should still return true. A test should also show that a null listener leaves both handlers silent, as today.

@@ -14,6 +14,8 @@
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankMybankBean.DataBean.CardlistBean, BaseViewHolder> {
     private OnClickItemListener mListener;
+    // Returned when a row is no longer bound to an entry of getData().
+    private static final int NO_DATA_POSITION = -1;
 
     public BankCardListAdapter() {
         super(R.layout.item_bank_card_list);
@@ -50,10 +52,12 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    // The position is read when the press happens, not when the row is bound. It
-                    // can be RecyclerView.NO_POSITION if the row is being removed.
-                    mListener.onLongClickItem(item, helper.getAdapterPosition());
+                // The position is read when the press happens, not when the row is bound. A row
+                // that is being removed has no data position; the press is still consumed but
+                // not reported.
+                int position = getDataPosition(helper);
+                if (mListener != null && position != NO_DATA_POSITION) {
+                    mListener.onLongClickItem(item, position);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -63,7 +67,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // A tap on a row that is being removed would act on an item that is leaving the
+                // list, so it is ignored like a tap with no listener.
+                if (mListener != null && getDataPosition(helper) != NO_DATA_POSITION) {
                     mListener.onClickItem(item);
                 }
             }
@@ -73,8 +79,26 @@
     }
 
     /**
+     * Converts the holder's adapter position, read now, into an index into getData(). Header
+     * views are not counted. Returns NO_DATA_POSITION when the row is not bound to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_DATA_POSITION) {
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Package-private: only classes in this package can implement it. The position given to
-     * onLongClickItem is the adapter position at the time of the press.
+     * onLongClickItem is the index of the bean in getData() at the time of the press, not
+     * counting header views, so it can be passed straight to the adapter's data methods. It is
+     * never negative.
      */
     interface OnClickItemListener {
         void onLongClickItem(BankMybankBean.DataBean.CardlistBean bean, int position);
